Question displays are read inconsistently on the survey screens. The layout is chosen from the display name ignoring case, but answer collection and answer tracking need the exact spelling. A question sent as "Stars" therefore opens the rating screen, yet its ratings are not collected as star answers and its answer type is tracked as blank. A known display should mean the same thing everywhere, whatever its letter case. A question without a display should be treated like one with an unknown display when answers are collected or tracked, instead of failing. Exact spellings must behave as they do today.

The display string of a question is interpreted in five places here, and they do not agree on what counts as a match. toSurveyType compares with equalsIgnoreCase, so any capitalisation of the five known names finds its layout. getAnswerType, isStarsDisplay and getAnswersFor all use equals. getDisplayType hands the raw string to SurveyType.fromValue, whose own matching rule I would still have to check.

The disagreement matters because the lenient place decides what the user sees, while the strict ones decide what happens to the answer. A question can be opened, rated and marked as submitted on the rating layout, and then be handled by code that does not recognise it as a star question at all. Nothing fails loudly; the answer just goes down the wrong path.

Take a multi-survey question whose display is "Stars", with ratings 4, 0 and 0 for its three options. toSurveyType gives MULTI_SURVEY_RATING, so the rating layout opens. In getAnswersFor the hash of "Stars" is not the hash of "stars", displayKind stays at 65535, and the default branch calls getSelectedAnswers. That method probably looks at option selection rather than ratings, so the 4 most likely never reaches the submitted request. With a shared reading of the display, the same question resolves to the star entry and goes to buildStarAnswers, exactly as "stars" does.

Tracking goes wrong for the same question. getAnswerType in multi-survey mode falls to its default and returns an empty string, where "stars" returns "multiple_choice_multiple_options". isStarsDisplay returns false, which probably also sends the values under the text key instead of the numerical one. Afterwards the type is "multiple_choice_multiple_options" and isStarsDisplay is true.

A second example shows that stars are not the only case. "SimpleDropMenu" maps to MULTI_SURVEY_DROP_DOWN today, and its answers already go through getSelectedAnswers because that is the default branch. Its answer type, however, is an empty string, while "simpleDropMenu" gives "choice_one_option". With the new lookup both spellings give "choice_one_option", and the collection route does not move.

The smallest fix would be to swap equals for equalsIgnoreCase in the strict places. That does not work by itself, because the two long switches select on display.hashCode() before they ever reach equals, and the hash depends on case. Lowercasing first would mean recomputing every hash constant except the one for "stars". It would also leave the same five names written out in several places, which is what lets the rules drift apart.

So I prefer one private enum, QuestionDisplay, that holds each known name together with the two facts this class derives from it: the layout type and the multi-survey answer type. A single static lookup, from, matches ignoring case and returns UNKNOWN for anything else. getAnswerType, toSurveyType, isStarsDisplay and getAnswersFor all become short questions to that one table, and a future display needs one new entry instead of several coordinated branches.

I copy the table values straight from the present branches. Both drop menus give "choice_one_option"; stars and both multiple-option displays give "multiple_choice_multiple_options". The layouts come from the conditional chain in toSurveyType. UNKNOWN carries DEFAULT and an empty answer type, which are today's fallbacks, so a display such as "slider" still maps to DEFAULT, still yields an empty type and still uses getSelectedAnswers.

getDisplayType needs a little more care, since its result belongs to SurveyType and it handles the displays outside multi-survey mode as well. I do not want to guess which strings SurveyType.fromValue accepts. Instead I translate a known display to its usual spelling and pass everything else through untouched. "Stars" reaches fromValue as "stars", "stars" stays "stars", and a name the table does not know arrives exactly as it was sent, so no exact spelling can change its result.

That step is worth including even though it looks secondary. Other code here probably compares getDisplayType with STARS when it validates the current answer and when it builds the answer for a survey opened from home. If the collection route recognised "Stars" while getDisplayType did not, those two would disagree in a new way, and a home rating could end up with an option text attached to it.

A missing display is the one case where an exception goes away. Today getAnswerType and getAnswersFor call hashCode on the string and isStarsDisplay calls equals on it, so null throws in all three, whereas toSurveyType already answers DEFAULT for null. The lookup returns UNKNOWN for null, which brings the three in line with the layout rule: an empty type, not stars, and the selected options. getDisplayType still forwards null to fromValue, so whatever happens there today keeps happening.

The second half of getAnswerType, which works from SurveyType, keeps its branches. It returns "choice_one_option" for STARS, whereas multi-survey mode reports stars as multiple choice. That difference looks deliberate and analytics may depend on it, so I keep it and only let both halves share constants for the two strings. Because the constants are plain compile-time strings, the enum can use them in its constructor arguments without any initialisation order concern.

Callers see no signature change. MultiQuestionSurveyActivity still sets the survey and calls goToQuestion(0), and the enum stays private because no other class needs it. equalsIgnoreCase does not depend on the device locale, which matters for names containing an "i" such as "simpleDropMenu"; lowercasing with the default locale could break those on a Turkish device.

Tests should run each of the five names in its usual spelling and in a changed case, and expect the same layout, multi-survey answer type and display type from both. One test should rate a "Stars" question, mark it as submitted and expect the collected answers to equal those of an identical "stars" question. Others should pin an unknown name and a null display to DEFAULT, an empty type and the selected options, and check that STARS outside multi-survey mode still reports "choice_one_option".

@@ -7,7 +7,9 @@
  * which tells observers which layout to show. submitSurvey turns submitted answers into a
  * SubmitSurveyRequest, picks the poll or non-poll repository call from the survey's feedback type,
  * and maps the response into a thank-you LiveData plus a navigation event. The tracking methods
- * share base properties: screen name, survey title, id and count.
+ * share base properties: screen name, survey title, id and count. Every decision based on a
+ * question's display string goes through QuestionDisplay, which ignores case, so the layout, the
+ * collected answers and the tracked answer type always agree.
  */
 package com.evriren.pgapp.pgapplication.ui.survey;
 
@@ -44,6 +46,12 @@
 
 public class SurveyViewModel extends ViewModel {
     /**
+     * Values of the survey_answer_type tracking property.
+     */
+    private static final String ANSWER_TYPE_ONE_OPTION = "choice_one_option";
+    private static final String ANSWER_TYPE_MULTIPLE_OPTIONS = "multiple_choice_multiple_options";
+
+    /**
      * Each postEvent call sets a new wrapper here; handleSubmitResult and handlePollSubmitResult
      * also return this same object, so switchMap callers observe the same stream as getEvents.
      */
@@ -115,71 +123,23 @@
     }
 
     /**
-     * In multi-survey mode, the raw display string decides the type: both drop menus give
+     * In multi-survey mode, the QuestionDisplay decides the type: both drop menus give
      * choice_one_option, while stars and both multiple-option displays give
      * multiple_choice_multiple_options. Otherwise the SurveyType of the current question decides,
      * and STARS gives choice_one_option. An unknown display gives "".
      */
     private String getAnswerType() {
         if (multiSurvey) {
-            String display = getCurrentQuestion().getDisplay();
-            // Starts at a value that no case below matches, so a display with no match falls to
-            // default.
-            char displayKind = 65535;
-            // The hash only narrows the choice to a candidate string; equals confirms it, so a
-            // colliding string with different text keeps the no-match value.
-            switch (display.hashCode()) {
-                case 756772032:
-                    if (display.equals("simpleDropMenu")) {
-                        displayKind = 0;
-                        break;
-                    }
-                    break;
-                case 1723681462:
-                    if (display.equals("searchDropMenu")) {
-                        displayKind = 1;
-                        break;
-                    }
-                    break;
-                case 109757537:
-                    if (display.equals("stars")) {
-                        displayKind = 2;
-                        break;
-                    }
-                    break;
-                case 737314414:
-                    if (display.equals("multipleOptions")) {
-                        displayKind = 3;
-                        break;
-                    }
-                    break;
-                case 968001895:
-                    if (display.equals("multipleOptionsWithImage")) {
-                        displayKind = 4;
-                        break;
-                    }
-                    break;
-            }
-            switch (displayKind) {
-                case 0:
-                case 1:
-                    return "choice_one_option";
-                case 2:
-                case 3:
-                case 4:
-                    return "multiple_choice_multiple_options";
-                default:
-                    return "";
-            }
+            return QuestionDisplay.from(getCurrentQuestion().getDisplay()).answerType;
         }
         switch (getDisplayType()) {
             case TEXT_MULTI_OPTIONS:
             case IMAGE_MULTI_OPTIONS:
-                return "multiple_choice_multiple_options";
+                return ANSWER_TYPE_MULTIPLE_OPTIONS;
             case TEXT_SINGLE_OPTION:
             case IMAGE_SINGLE_OPTION:
             case STARS:
-                return "choice_one_option";
+                return ANSWER_TYPE_ONE_OPTION;
             default:
                 return "";
         }
@@ -263,7 +223,7 @@
     }
 
     private boolean isStarsDisplay() {
-        return getCurrentQuestion().getDisplay().equals("stars");
+        return QuestionDisplay.from(getCurrentQuestion().getDisplay()) == QuestionDisplay.STARS;
     }
 
     /**
@@ -635,8 +595,12 @@
         analytics.trackWithScreenViewedCheck("In App Survey Exited", buildEventProperties);
     }
 
+    /**
+     * A display known to QuestionDisplay is looked up by its usual spelling, so its letter case
+     * does not matter; any other display is passed on as it is.
+     */
     public SurveyType getDisplayType() {
-        return SurveyType.fromValue(getCurrentQuestion().getDisplay());
+        return SurveyType.fromValue(QuestionDisplay.toUsualSpelling(getCurrentQuestion().getDisplay()));
     }
 
     public void trackSurveyImpression() {
@@ -782,55 +746,14 @@
     }
 
     /**
-     * Only "stars" routes to buildStarAnswers; every other display, including an unknown one, uses
-     * the selected options.
+     * Only "stars", in any letter case, routes to buildStarAnswers; every other display, including
+     * an unknown or missing one, uses the selected options.
      */
     List getAnswersFor(SurveyBE.Survey.Question question) {
-        String display = question.getDisplay();
-        char displayKind = 65535;
-        switch (display.hashCode()) {
-            case 1723681462:
-                if (display.equals("searchDropMenu")) {
-                    displayKind = 0;
-                    break;
-                }
-                break;
-            case 109757537:
-                if (display.equals("stars")) {
-                    displayKind = 1;
-                    break;
-                }
-                break;
-            case 737314414:
-                if (display.equals("multipleOptions")) {
-                    displayKind = 2;
-                    break;
-                }
-                break;
-            case 756772032:
-                if (display.equals("simpleDropMenu")) {
-                    displayKind = 3;
-                    break;
-                }
-                break;
-            case 968001895:
-                if (display.equals("multipleOptionsWithImage")) {
-                    displayKind = 4;
-                    break;
-                }
-                break;
-        }
-        switch (displayKind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                return getSelectedAnswers(question);
-            case 1:
-                return buildStarAnswers(question);
-            default:
-                return getSelectedAnswers(question);
-        }
+        if (QuestionDisplay.from(question.getDisplay()) == QuestionDisplay.STARS) {
+            return buildStarAnswers(question);
+        }
+        return getSelectedAnswers(question);
     }
 
     /**
@@ -933,7 +856,7 @@
      * goToQuestion refuses to show.
      */
     SurveyLayoutType toSurveyType(String display) {
-        return "multipleOptions".equalsIgnoreCase(display) ? SurveyLayoutType.MULTI_SURVEY_TEXT : "multipleOptionsWithImage".equalsIgnoreCase(display) ? SurveyLayoutType.MULTI_SURVEY_IMAGE : "stars".equalsIgnoreCase(display) ? SurveyLayoutType.MULTI_SURVEY_RATING : "simpleDropMenu".equalsIgnoreCase(display) ? SurveyLayoutType.MULTI_SURVEY_DROP_DOWN : "searchDropMenu".equalsIgnoreCase(display) ? SurveyLayoutType.MULTI_SURVEY_DROP_DOWN_SEARCH : SurveyLayoutType.DEFAULT;
+        return QuestionDisplay.from(display).layoutType;
     }
 
     /**
@@ -992,6 +915,54 @@
     }
 
     /**
+     * The displays a multi-survey question can have, each with the layout that shows it and the
+     * answer type tracked for it in multi-survey mode.
+     */
+    private enum QuestionDisplay {
+        SIMPLE_DROP_MENU("simpleDropMenu", SurveyLayoutType.MULTI_SURVEY_DROP_DOWN, ANSWER_TYPE_ONE_OPTION),
+        SEARCH_DROP_MENU("searchDropMenu", SurveyLayoutType.MULTI_SURVEY_DROP_DOWN_SEARCH, ANSWER_TYPE_ONE_OPTION),
+        STARS("stars", SurveyLayoutType.MULTI_SURVEY_RATING, ANSWER_TYPE_MULTIPLE_OPTIONS),
+        MULTIPLE_OPTIONS("multipleOptions", SurveyLayoutType.MULTI_SURVEY_TEXT, ANSWER_TYPE_MULTIPLE_OPTIONS),
+        MULTIPLE_OPTIONS_WITH_IMAGE("multipleOptionsWithImage", SurveyLayoutType.MULTI_SURVEY_IMAGE, ANSWER_TYPE_MULTIPLE_OPTIONS),
+        /**
+         * Stands for any other display and for a missing one; it has no spelling of its own.
+         */
+        UNKNOWN(null, SurveyLayoutType.DEFAULT, "");
+
+        private final String value;
+        private final SurveyLayoutType layoutType;
+        private final String answerType;
+
+        QuestionDisplay(String value, SurveyLayoutType layoutType, String answerType) {
+            this.value = value;
+            this.layoutType = layoutType;
+            this.answerType = answerType;
+        }
+
+        /**
+         * Matches ignoring case and never returns null.
+         */
+        static QuestionDisplay from(String display) {
+            if (display != null) {
+                for (QuestionDisplay candidate : values()) {
+                    if (display.equalsIgnoreCase(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Example: "Stars" gives "stars", while an unknown display is returned unchanged.
+         */
+        static String toUsualSpelling(String display) {
+            QuestionDisplay questionDisplay = from(display);
+            return questionDisplay == UNKNOWN ? display : questionDisplay.value;
+        }
+    }
+
+    /**
      * Passes its injected dependencies straight to the ViewModel constructor.
      */
     public static class SurveyViewModelFactory implements ViewModelProvider.Factory {
